The push server dialog always opens with the first spinner entry chosen, whatever push server is stored. Anyone who opens it only to flip a checkbox or correct another URL, and then presses OK, silently switches the push server to that first entry, and a custom URL is lost altogether. The dialog should open on the stored push server. A stored URL that is not among the entries should appear as the custom one, with its text filled in and editable. Pressing OK without touching the push choice must leave the stored push server unchanged.

The dialog reads the stored push URL and uses it for one thing only: it goes into the currentPushServer label through set.getStr(ESetting.PushServerUrl). The value is not even kept in a local. By the time the selection listener is attached, nothing has told the spinner which entry corresponds to that URL, so it starts where an Android spinner starts by default, on entry zero.

That would be a cosmetic flaw if OK were careful, but it is not. The OK handler writes ESetting.PushServerUrl on every press. If customEdit is enabled it stores that field's text, otherwise it stores spinner.getSelectedItem().toString(). Neither branch asks whether the user chose anything. The untouched default of the spinner is therefore treated as a decision, and the label showing the right URL above it makes the mistake easy to miss.

Take a spinner whose entries are alpha, beta and add custom, with beta stored. The label says beta and the spinner sits on alpha. The user ticks the TLS box and presses OK. The listener has disabled customEdit because alpha is not the custom entry, so the handler takes the else branch and stores alpha. The push server has moved although the user only wanted the checkbox.

The custom case is worse. With gamma stored, typed in earlier through the custom field, the dialog again opens on alpha and the custom field is hidden. OK stores alpha, and gamma now exists nowhere. Even a user who notices and picks add custom meets a field that nothing has filled from the setting, and has to retype the whole URL from the label.

There are two ways to repair this. One is to leave the spinner alone and skip the write unless the selection changed. That protects the setting, but the dialog would still display alpha while beta is in force, and a user who really wants alpha could not choose it, since it already looks chosen and no change would be detected. The other is to make the initial state truthful, after which writing on every OK is harmless. I take the second, because it removes the cause and keeps the OK rule simple.

So the stored URL goes into a local, currentPushUrl, which feeds both the label and a small helper that positions the spinner. The helper looks for an entry whose text equals the URL. If it finds one, it selects it. If not, it selects the add custom entry and puts the URL into customEdit. With beta stored the spinner opens on position 1 and OK stores beta. With gamma stored it opens on position 2 with gamma in the field, and OK stores gamma.

For the lookup I compare toString() of each entry with the wanted text instead of relying on the adapter's own getPosition. The adapter holds CharSequence items, and a styled resource string need not equal a plain String even when the characters match. The present code already converts entries with toString() before comparing or storing them, so the loop follows the same convention and its answer agrees with what OK would write.

The show-or-hide rule for customEdit currently lives only inside onItemSelected, which Android delivers after a layout pass. Now that the dialog can open on the custom entry, the field should be right from the start and not flicker in later. I move the rule into one method that both the listener and the initial positioning call. When the delayed callback arrives for the same entry it sets the same visibility and enabled state again, which does no harm.

The OK handler's reliance on customEdit.isEnabled() deserves a change for the same reason. The enabled flag is a copy of the selection that lags behind it until the callback runs. In that short gap the handler could read the wrong source, for instance storing the words add custom as a URL. Asking the spinner directly whether the custom entry is selected gives the answer from the source itself. Once the callback has run both tests agree, so ordinary use sees no difference there.

The text add custom is then needed in three spots: the visibility rule, the OK decision and the fallback lookup. I give it a single constant and carry over the warning that the array resource has to contain exactly that text, since a mismatch now also affects where a custom URL is shown on opening.

Blank input needs a deliberate choice. Today, selecting add custom and leaving the field empty stores an empty push URL. That may be how someone clears the setting, so I keep it. It also fits the new opening state: if the stored URL is empty and no entry is empty, the dialog opens on add custom with a blank field, and OK writes the empty text back. The stored value survives the round trip, just as it does for beta and gamma.

One case remains where the promise cannot hold. If the array had no add custom entry and the stored URL matched nothing, there would be no entry to represent it. The helper then leaves the spinner at its default, which is what happens now. The existing comment already demands that entry, so I treat its absence as a resource mistake and do not build a second path around it. Whether the array really contains that exact text still has to be checked.

Callers are unaffected. DevUtils builds the dialog with just a context, and the constructor keeps that signature. The setting is the same one and still receives a plain string, and the checkbox writes come before it as they do now. What a user notices is the opening selection, the prefilled custom field and the fact that OK no longer moves the push server by itself. The class comment says the decision comes from the field's enabled state, so it has to be reworded.

A test should open the dialog with a listed URL stored, press OK at once and expect the same URL back, ideally with an entry other than the first, since the first would pass even now. A second should do the same with an unlisted URL and also check that the custom field is visible, enabled and holds that text. Two more should pin what must not move: picking another listed entry stores that entry, and picking add custom with an empty field stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads push-alert, TCP TLS transport and server-URL settings from the shared settings controller
  * into the dialog's widgets, then writes the user's edits back when OK is pressed. The constructor
- * reads every current value once. The spinner listener shows or hides the custom push-URL field.
- * The OK handler decides from that field's enabled state which push URL to store, and stores the
+ * reads every current value once and starts the spinner on the stored push URL, using the custom
+ * push-URL field when no entry matches it. The spinner listener shows or hides that field.
+ * The OK handler decides from the selected entry which push URL to store, and stores the
  * three server URLs under different rules for empty input. Cancel closes the dialog and saves
  * nothing.
  */
@@ -29,6 +30,9 @@
 
 public class PushServerSelectionDialog extends Dialog
 {
+    // The custom entry is recognised by its displayed text, so the array resource must contain
+    // exactly this text for the custom field to appear.
+    private static final String CUSTOM_ENTRY = "add custom";
 
     public PushServerSelectionDialog( final @NonNull Context context)
     {
@@ -53,7 +57,8 @@
 
         TextView currentPushServer = (TextView) findViewById(R.id.pps_current_push_server);
         final ISettingsCtrlActions set = Controllers.get().settings;
-        currentPushServer.setText(set.getStr(ESetting.PushServerUrl));
+        final String currentPushUrl = set.getStr(ESetting.PushServerUrl);
+        currentPushServer.setText(currentPushUrl);
 
         TextView okButton = (TextView) findViewById(R.id.pps_dialog_ok_button);
         TextView cancelButton = (TextView) findViewById(R.id.pps_dev_dialog_cancel_button);
@@ -70,26 +75,14 @@
         authServer.setText(currentAuthUrl);
         orchServer.setText(currentOrchUrl);
         xmppAgentServer.setText(currentXmppAgentUrl);
+        // OK always writes the push URL, so the spinner has to start on the stored one.
+        selectStoredPushServer(spinner, adapter, customEdit, currentPushUrl);
 
         spinner.setOnItemSelectedListener(new SpinnerUtils.OnItemSelectedAdapter()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
-                String s = parent.getItemAtPosition(pos).toString();
-                // The custom entry is recognised by its displayed text, so the array resource must
-                // contain exactly "add custom" for the custom field to appear.
-                if (s.equals("add custom"))
-                {
-                    customEdit.setVisibility(View.VISIBLE);
-                    // Enabled tracks the selection, so the OK handler saves the text field only
-                    // while "add custom" is chosen.
-                    customEdit.setEnabled(true);
-                }
-                else
-                {
-                    customEdit.setVisibility(View.GONE);
-                    customEdit.setEnabled(false);
-                }
+                updateCustomField(customEdit, parent.getItemAtPosition(pos).toString());
             }
         });
 
@@ -97,18 +90,8 @@
             // Both checkbox states are saved on every OK, whether or not they changed.
             set.set(ESetting.AlertAllPushActivity, pps.isChecked());
             set.set(ESetting.EnableTcpTlsTransport, tls.isChecked());
-            String currentSelectedOption = spinner.getSelectedItem().toString();
-            // If "add custom" is selected and the field is left blank, the empty text is stored as
-            // the push URL.
-            if (customEdit.isEnabled())
-            {
-                String newSetting = customEdit.getText().toString();
-                set.set(ESetting.PushServerUrl, newSetting);
-            }
-            else
-            {
-                set.set(ESetting.PushServerUrl, currentSelectedOption);
-            }
+            // An untouched spinner still stands on the stored URL, so this writes it back as it was.
+            set.set(ESetting.PushServerUrl, chosenPushServer(spinner, customEdit));
             final String newAuthUrl = authServer.getText().toString();
             final String newOrchUrl = orchServer.getText().toString();
             final String newXmppAgentUrl = xmppAgentServer.getText().toString();
@@ -145,4 +128,53 @@
         // OK.
         cancelButton.setOnClickListener(view -> dismiss());
     }
+
+    // Starts the spinner on the entry that matches the stored URL. A URL that matches no entry is
+    // treated as a custom one and put into the custom field.
+    private static void selectStoredPushServer(Spinner spinner, ArrayAdapter<CharSequence> entries, EditText customEdit, String storedUrl)
+    {
+        int position = positionOf(entries, storedUrl);
+        if (position < 0)
+        {
+            position = positionOf(entries, CUSTOM_ENTRY);
+            customEdit.setText(storedUrl);
+        }
+        // If the array lacks the custom entry, the spinner stays on its default.
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+            // The listener runs only after layout, so the field is brought in line here already.
+            updateCustomField(customEdit, entries.getItem(position).toString());
+        }
+    }
+
+    // Returns the position of the entry with the given text, or -1 if there is none. Entries are
+    // compared as strings because a styled CharSequence need not equal a plain String.
+    private static int positionOf(ArrayAdapter<CharSequence> entries, String text)
+    {
+        for (int i = 0; i < entries.getCount(); i++)
+        {
+            if (entries.getItem(i).toString().equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The custom field can be seen and edited only while the custom entry is selected.
+    private static void updateCustomField(EditText customEdit, String selectedEntry)
+    {
+        boolean custom = selectedEntry.equals(CUSTOM_ENTRY);
+        customEdit.setVisibility(custom ? View.VISIBLE : View.GONE);
+        customEdit.setEnabled(custom);
+    }
+
+    // Returns the push URL to store. If the custom entry is selected and the field is left blank,
+    // this is the empty text.
+    private static String chosenPushServer(Spinner spinner, EditText customEdit)
+    {
+        String selectedEntry = spinner.getSelectedItem().toString();
+        return selectedEntry.equals(CUSTOM_ENTRY) ? customEdit.getText().toString() : selectedEntry;
+    }
 }
